The profile edit page's email verification is only tested with an address that is typed once, and the test only looks at codes for that new address. A code that also went to the old address, or to one the user typed and then corrected, would go unnoticed. So would a code sent while typing, or one sent when the resend countdown runs out without anyone pressing Resend. Please cover these cases, so that the tests show a code goes only to the address in the field, and only when the user asks for it.

The resend test logs in as resend@example.com, opens the edit page, replaces the email with new@example.com and presses "Verify email". Its only view of what the server sent is the codes lambda, which counts log entries starting with "OTP for new@example.com". That is enough to show that a first and a second code arrive, but it says nothing about any other recipient. It also reads the count only after "Verify email" has been pressed, so it does not say what triggered the first code.

Two kinds of mistake slip through. If the page sent a code to the previous address as well, the log would hold an extra entry for resend@example.com, and codes() would still be 1. If the view model kept an earlier value of the field, the test could not tell, because it types only one new address. I therefore want a case in which the user types draft@example.com, corrects it to new@example.com and then presses "Verify email" once. The test waits for one code to new@example.com and then requires that the count for draft@example.com is 0. If the page used the earlier value, the count for new@example.com would stay at 0 and the wait would not be satisfied.

The old address needs more care than the draft. Logging in may itself produce an entry such as "OTP for old@example.com", and I should not assume that it does or does not. So I read the count for old@example.com once the edit page is open and compare it with the count after the new code has arrived. If login logs one code, the comparison is 1 with 1, and if it logs none, it is 0 with 0. A stray code to the old address makes the second number larger in either case. Before the press I also require a count of 0 for new@example.com, which pins down that typing alone sends nothing.

The resend test has a gap of its own at the end of the countdown. Suppose the page sent a code by itself when the timer ran out. The count would already be 2 before the press, and the final wait for codes() == 2 could be satisfied by that automatic code if it looked before the pressed one was logged. Checking that the count is still 1 just before "Resend OTP" is pressed turns this into a plain failure, 2 where 1 is expected. With correct behaviour the count goes from 1 to 2 as it does today.

The new case needs the same opening steps that the resend test and showTheProfileThenItsEditPage both spell out: log in, create the ProfileViewModel, show the profile graph, wait for the email to appear and press "Edit". A third copy would be hard to justify, so I move these steps into openEditPage, which takes the session and the email. The two existing tests keep their own addresses and go through the same steps in the same order, and the profile test keeps its three assertions on the edit page. Counting codes becomes codesSentTo, an extension on StandInSession, because the new case asks about three addresses.

I considered adding the draft step to the resend test instead of writing a separate case. That test is about the countdown, and a failure there should point to resending. A separate test also does not have to advance the clock through the countdown, since it ends once the first code has arrived.

One limit remains: a count of 0 or an unchanged count is read at one moment, so a wrong code logged later would be missed. Reading the counts after the expected code has arrived makes that unlikely, since both would probably come from the same press. A fixed delay would slow the test without closing the gap completely. The assertions use assertEquals from JUnit, which the class already depends on, so only an import is needed.

@@ -13,6 +13,7 @@
 import level.game.StandInSession
 import level.game.level_core.constants.Screens
 import level.game.utils.BackendViewModelTest
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,30 +33,48 @@
     /** A new email's code can be sent again once the resend countdown has run out. */
     @Test
     fun resendSendsANewCodeAfterItsCountdown() = StandInSession().use { standIn ->
-        standIn.logIn("resend@example.com")
-        viewModel(ProfileViewModel::class.java)
-        showGraph(Screens.ProfileParent) { profileNavigation(it, navController) }
-        awaitUntil("the user's profile") { compose.onAllNodesWithText("resend@example.com").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Edit").performClick()
+        openEditPage(standIn, "resend@example.com")
         compose.onNode(hasSetTextAction() and hasText("resend@example.com")).performTextReplacement("new@example.com")
         compose.onNodeWithText("Verify email").performClick()
-        val codes = { standIn.server.log.count { it.startsWith("OTP for new@example.com") } }
+        val codes = { standIn.codesSentTo("new@example.com") }
         awaitUntil("the first code") { codes() == 1 }
         compose.onNodeWithText("Resend OTP in", substring = true).assertIsNotEnabled()
         // The countdown ticks once a second on the Compose clock, each tick a frame after the last: the clock runs on
         // until Resend shows (30 s of it were not always enough on a loaded machine).
         awaitUntil("the countdown's end") { compose.mainClock.advanceTimeBy(1_000); compose.onAllNodesWithText("Resend OTP").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("codes sent before Resend is pressed", 1, codes())
         compose.onNodeWithText("Resend OTP").assertIsEnabled().performClick()
         awaitUntil("the second code") { codes() == 2 }
     }
 
-    private fun showTheProfileThenItsEditPage(standIn: StandInSession) {
-        standIn.logIn("page@example.com")
+    /** Only the address in the field when Verify is pressed gets a code: not the old one, nor one typed on the way. */
+    @Test
+    fun verifyEmailSendsItsCodeOnlyToTheLastAddressTyped() = StandInSession().use { standIn ->
+        openEditPage(standIn, "old@example.com")
+        // Logging in may have sent the old address a code of its own.
+        val codesToOldAddress = standIn.codesSentTo("old@example.com")
+        compose.onNode(hasSetTextAction() and hasText("old@example.com")).performTextReplacement("draft@example.com")
+        compose.onNode(hasSetTextAction() and hasText("draft@example.com")).performTextReplacement("new@example.com")
+        assertEquals("codes sent before Verify is pressed", 0, standIn.codesSentTo("new@example.com"))
+        compose.onNodeWithText("Verify email").performClick()
+        awaitUntil("the new address's code") { standIn.codesSentTo("new@example.com") == 1 }
+        assertEquals("codes to the draft address", 0, standIn.codesSentTo("draft@example.com"))
+        assertEquals("codes to the old address", codesToOldAddress, standIn.codesSentTo("old@example.com"))
+    }
+
+    /** Logs in as [email], shows their profile and opens its edit page. */
+    private fun openEditPage(standIn: StandInSession, email: String) {
+        standIn.logIn(email)
         viewModel(ProfileViewModel::class.java)
         showGraph(Screens.ProfileParent) { profileNavigation(it, navController) }
-        awaitUntil("the user's profile") { compose.onAllNodesWithText("page@example.com").fetchSemanticsNodes().isNotEmpty() }
+        awaitUntil("the user's profile") { compose.onAllNodesWithText(email).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Edit").performClick()
+    }
 
-        compose.onNodeWithText("Edit").performClick()
+    private fun StandInSession.codesSentTo(email: String) = server.log.count { it.startsWith("OTP for $email") }
+
+    private fun showTheProfileThenItsEditPage(standIn: StandInSession) {
+        openEditPage(standIn, "page@example.com")
         compose.onNodeWithText("Edit Profile").assertExists()
         compose.onNodeWithText("page@example.com").assertExists()
         compose.onNodeWithText("Verify email").assertExists()
